The ad row forces its container to 320dp whatever ad it holds. An adaptive banner wider than that gets a slot too narrow for it, and a 300dp rectangle gets a strip of spare background. When a row is bound, its slot should be as wide as the ad in it.

A row with no ad yet also reserves no height, so the list probably jumps when the ad arrives. Screens should be able to say which ad size is coming and have that space held until then. Changing or withdrawing that size must update the row, and the model's printed text should include it. Rows with neither an ad nor an announced size stay as they are.

The width of the ad slot is decided in one statement at the end of handlePostBind. It converts 320.0f with the system display metrics and writes the result into the container's layout params. Nothing about the ad takes part in it, although mAdView has just been added to the container a few lines earlier and knows its own AdSize. That constant is the whole cause of the width problem.

It fits only a standard 320-wide banner. Take a screen of density 3 and an adaptive banner of 360 by 56. The slot becomes 960 pixels wide while the ad needs 1080, so the ad is probably clipped or refused for lack of room. With a 300 by 250 rectangle the slot is again 960 pixels and the ad only 900, which leaves 60 pixels of ad background beside it. Reading the width from the ad gives 1080 and 900 in these two cases.

This is not a remote case. The banner test loads its ad with an adaptive switch taken from configuration and runs it through buildView, bind and handlePostBind, so ads of other widths are an expected input for this model.

The second gap is height. buildView creates the container with -2, wrap content, and handlePostBind never touches the height. With a null ad view there is nothing to wrap, so the row probably measures to no height at all. Once the ad is supplied, the row grows by the full height of the banner and pushes down whatever the reader is looking at. The model cannot prevent this by itself, because without an ad view it has no idea which size is coming. The screen that requests the ad does know.

So the model needs one more input, an AdSize called expectedSize, null by default. I prefer AdSize to a pair of dp integers: the screen already has such an object from its ad request, it has equals and hashCode by value, and it converts itself to pixels. It becomes a public field with a chaining setter of the same name, just like adView, because the Kotlin helper that adds this model configures it inside an init block, where assigning a field is the natural form.

The sizing rule has two halves. For the width, the ad in the slot wins. If there is no ad, or the ad reports no size, expectedSize is used, and if that is null too, the present 320dp conversion remains. For the height, an ad in the slot means wrap content as today, since the ad view can measure itself. Only an empty slot takes the expected height. With density 3, no ad and an expected 320 by 50, the present lines give 960 pixels of width and wrap content; the new ones give 960 by 150. With neither ad nor expected size the result is still 960 and wrap content.

I considered making the slot simply match its parent, which would leave room for every banner. It would also paint the ad background across the whole row behind a 300dp rectangle, making the spare strip worse. Another way would be a width option that each screen sets by hand, but that repeats what the ad already knows and is wrong as soon as someone forgets it.

Some AdSize values have no plain pixel width. A full-width size has to follow the row rather than the screen, since the list may have padding, and a fluid size has no width at all. Both map to MATCH_PARENT. Any other size whose width in pixels is not positive falls back to 320dp, so a bogus size cannot produce a zero-width slot.

The height needs a similar check. Fluid sizes return a negative height in pixels, and some adaptive inline sizes may carry zero because the height is only known after loading. Handing such a number to the layout params would either mean match parent or hide the row. One test covers both: a positive height is reserved, anything else becomes WRAP_CONTENT. A smart banner still gets a real reservation, because its height in pixels is computed from the screen.

Containers are recycled, so the height has to be written on every pass, including the passes that reserve nothing. Otherwise a slot that once held 150 pixels for an expected banner would keep that height after receiving a 250dp rectangle. The size is therefore taken from the ad handlePostBind has actually put in the container, not from this model's field, because the two may differ when the container kept an ad from an earlier model. I also hand the params back through setLayoutParams, since changing their fields does not by itself ask for a layout.

Equality has to know about the new input. At present two models are equal when both have an ad view or both lack one. If a screen first expects a 320 by 50 banner and then a 300 by 250 rectangle, with no ad in either model, the diff would see no change and the row would keep the old height. The same happens when an ad request fails and the screen sets expectedSize back to null to let the row collapse. Comparing with Objects.equals handles the null side and treats an equal size computed afresh on each rebuild as no change. The presence rule for ad views stays.

The hash must agree, so I multiply the present result by 31 and add the hash of expectedSize, or 0 for null. For a parent hash h and an ad view that turns h·31⁵ + 1 into (h·31⁵ + 1)·31 plus the size's hash. It is tempting to include the ad's own size as well, so that a replaced ad of another shape triggers a rebind. I leave it out on purpose: an ad view that accepts several sizes can report a different one after loading, and the hash would then move between adding and binding, which the model's state validation treats as an error. An expected size does not move unless someone sets it. The price is that a size that changes after loading reaches the slot only at the next bind.

toString gains the expected size too, because it now helps explain why two rows differ. The comments that speak of a fixed width and of presence alone, including the one above the class, have to follow, and buildView should say that its params are only a starting point.

Tests should pin the layout params after handlePostBind rather than rendered output. The useful cases are a 360-wide ad, a 300-wide ad, an empty slot with and without an expected size, a full-width size giving MATCH_PARENT, and a fluid one reserving no height. One more should reuse a single container, first empty with an expected size and then with an ad, and check that the height returns to wrap content. For equality, two empty models with equal expected sizes must match in both equals and hashCode, and those with different sizes must not be equal.

@@ -1,11 +1,13 @@
 /*
  * Epoxy model that puts an ad view into an AdContainerView built in code instead of from a layout
  * resource. bind stores the ad view on the container and hooks up its listener. handlePostBind
- * then moves that ad view out of any earlier parent into this container, fixes the width and sets
- * the ad background. Equality and hashing look only at whether an ad view is present.
+ * then moves that ad view out of any earlier parent into this container, sizes the container for
+ * that ad or for the one still expected, and sets the ad background. Equality and hashing look at
+ * whether an ad view is present and at the expected size.
  */
 package app.artwork.details;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,21 +24,42 @@
 
 import java.util.Objects;
 
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 import androidx.core.content.ContextCompat;
 
 public final class AdEpoxyViewModel extends EpoxyModel implements GeneratedModel {
     /**
-     * Stays null until adView(...) is called; a null ad view leaves the container empty after
-     * binding.
+     * Slot width in dp when neither an ad nor an expected size gives one.
+     */
+    private static final float DEFAULT_WIDTH_DP = 320.0f;
+
+    /**
+     * Stays null until adView(...) is called; a null ad view leaves the container without children
+     * after binding, though it still takes up the space of expectedSize if that is set.
      */
     public AdManagerAdView adView = null;
+
+    /**
+     * Size of the ad that is still to come. While there is no ad view, the container holds this
+     * much space free; null reserves no height.
+     */
+    public AdSize expectedSize = null;
 
     /**
      * Returns this so the call can be chained while the model is built.
      */
     public AdEpoxyViewModel adView(AdManagerAdView adView) {
         this.adView = adView;
+        return this;
+    }
+
+    /**
+     * Announces the size of an ad that is not there yet, so that the list does not jump when it
+     * arrives. Pass null to give the space up again, for example when no ad could be loaded.
+     */
+    public AdEpoxyViewModel expectedSize(AdSize expectedSize) {
+        this.expectedSize = expectedSize;
         return this;
     }
 
@@ -69,9 +92,9 @@
             }
             adContainerView.addView(mAdView);
         }
-        // Converts 320 with TypedValue unit 1 and the system display metrics, replacing the
-        // match-parent width set in buildView.
-        adContainerView.getLayoutParams().width = ((int) TypedValue.applyDimension(1, 320.0f, Resources.getSystem().getDisplayMetrics()));
+        // Sized for the ad that is really in the container, which need not be this model's own
+        // when the container kept one from an earlier model.
+        applySlotSize(adContainerView, mAdView);
         adContainerView.setBackgroundColor(ContextCompat.getColor(adContainerView.getContext(), R.color.ad_background));
     }
 
@@ -110,8 +133,10 @@
         }
         AdEpoxyViewModel adEpoxyViewModel = (AdEpoxyViewModel) o;
         Objects.requireNonNull(adEpoxyViewModel);
-        // Only presence is compared: two models holding different non-null ad views are equal.
-        return (this.adView == null) == (adEpoxyViewModel.adView == null);
+        // Of the ad view only presence is compared: two models holding different non-null ad views
+        // are equal. The expected size is compared by value, so a new one resizes an empty slot.
+        return (this.adView == null) == (adEpoxyViewModel.adView == null)
+                && Objects.equals(this.expectedSize, adEpoxyViewModel.expectedSize);
     }
 
     @Override
@@ -122,6 +147,7 @@
     @Override
     public final View buildView(ViewGroup recyclerView) {
         AdContainerView adContainerView = new AdContainerView(recyclerView.getContext());
+        // Only a starting point: handlePostBind sets both width and height on every bind.
         adContainerView.setLayoutParams(new ViewGroup.MarginLayoutParams(-1, -2));
         return adContainerView;
     }
@@ -131,7 +157,10 @@
         int hashCode = super.hashCode();
         // Presence adds 1 to the parent hash scaled by 31 five times, e.g. a parent hash h gives
         // h·31⁵ + 1 with an ad view and h·31⁵ without.
-        return ((((hashCode * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + (this.adView != null ? 1 : 0);
+        int withAdView = ((((hashCode * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + (this.adView != null ? 1 : 0);
+        // The ad view's own size stays out: it can change once the ad has loaded, and the hash must
+        // not move between adding and binding.
+        return withAdView * 31 + (this.expectedSize != null ? this.expectedSize.hashCode() : 0);
     }
 
     @Override
@@ -168,11 +197,56 @@
 
     @Override // com.airbnb.epoxy.EpoxyModel
     public final String toString() {
-        return "AdEpoxyViewModel_{adView_AdManagerAdView=" + this.adView + "}" + super.toString();
+        return "AdEpoxyViewModel_{adView_AdManagerAdView=" + this.adView
+                + ", expectedSize_AdSize=" + this.expectedSize + "}" + super.toString();
     }
 
     @Override
     public final void unbind(Object view) {
         AdContainerView adContainerView = (AdContainerView) view;
     }
+
+    /**
+     * Gives the container the width of the ad it holds, or of the expected one if that is all that
+     * is known, and keeps the expected height free for as long as it holds no ad.
+     */
+    private void applySlotSize(AdContainerView adContainerView, AdManagerAdView slotAdView) {
+        Context context = adContainerView.getContext();
+        AdSize widthSource = slotAdView != null ? slotAdView.getAdSize() : null;
+        if (widthSource == null) {
+            widthSource = this.expectedSize;
+        }
+        ViewGroup.LayoutParams layoutParams = adContainerView.getLayoutParams();
+        layoutParams.width = slotWidthPx(context, widthSource);
+        // Written on every bind, so a recycled container never keeps an old reservation.
+        layoutParams.height = slotAdView != null
+                ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : reservedHeightPx(context, this.expectedSize);
+        // Changing the fields alone does not request a layout.
+        adContainerView.setLayoutParams(layoutParams);
+    }
+
+    private static int slotWidthPx(Context context, AdSize size) {
+        if (size != null) {
+            // These have no width of their own and take whatever the row offers.
+            if (size.isFullWidth() || size.isFluid()) {
+                return ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+            int widthPx = size.getWidthInPixels(context);
+            if (widthPx > 0) {
+                return widthPx;
+            }
+        }
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, DEFAULT_WIDTH_DP, Resources.getSystem().getDisplayMetrics());
+    }
+
+    private static int reservedHeightPx(Context context, AdSize size) {
+        if (size == null) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // Zero or negative means the height is only known once the ad has loaded.
+        int heightPx = size.getHeightInPixels(context);
+        return heightPx > 0 ? heightPx : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
